The account service can only fetch the signed-in user's profile from outside. Its fetch path already accepts a user id and skips the overlap guard for other users, but no start method lets a caller pass one. Even if such a request were made, another user's profile is silently dropped on success and on failure, so nobody ever hears back. Callers should be able to request any user's profile by id and get the result or failure, with its code, as a separate event. That profile must not be cached or mixed into own-profile events.

Today the only public way to fetch a profile is startFetchUserInfo(Context). It builds an intent with the fetch action and no "id" extra, so onHandleIntent passes null to fetchUserInfo and the own-profile overlap guard applies. Inside fetchUserInfo there is already a branch for a non-empty id that differs from AppPrefs.getUserId(). That branch is empty: it skips the guard and goes straight on to build a CommonIDRequest with the id set. So the plumbing for fetching someone else is half there, but nothing outside can reach it.

The callbacks then throw the result away. In onFetchUserInfoSuccess, only a response whose uuid equals the stored user id is cached and posted as a FetchUserInfoSuccessEvent. Everything else falls through to the presenter dispose. In onFetchUserInfoFailure, a failure for another user's id posts nothing at all. A screen that wants to show another user's profile therefore gets no answer either way. That is the gap: the request exists, the answer does not.

I want a second start method that takes a user id. A null or empty id behaves exactly like today's method. A non-empty id that is not the signed-in user's is answered with its own event type. A natural shape is an overload, startFetchUserInfo(Context, String), that puts the "id" extra only when the id is non-empty. The existing one-argument method then simply delegates with null. That keeps the action string in one place, and the comment above it stays true because a null id still adds no extra. Callers such as the discover screen and the test keep calling the one-argument form and get the same intent as before.

The event for other users has to be a new type. Reusing FetchUserInfoSuccessEvent would be wrong. Its subscribers almost certainly assume it describes the signed-in user, since it is posted right after AppPrefs.setUserInfoJson, and a stranger's profile arriving on it could overwrite what a profile screen shows. The event package is outside this file, so I define a small public static nested class, OtherUserInfoEvent, in the service. It carries the requested userId, the response, a success flag and a server code, mirroring the setSuccess/setCode style the existing events use. Subscribers register for it by that name, which is why it is public.

The harder question is how the success callback knows a response is an answer to an other-user request. It only receives the response, and the stored id may be empty before sign-in. If I posted an OtherUserInfoEvent for every response whose uuid differs from the stored id, an own-profile fetch made while no id is stored would come back labelled as another user. So the service remembers which other ids it asked for. fetchUserInfo's empty branch becomes the place that adds the id to a set, pendingOtherUserIds. The callbacks post the new event only when removing that id from the set succeeds. An unsolicited or mismatched response still posts nothing, as today.

The set lives on the instance, not as a static like isFetching. Each presenter is built with this as its view, so the callbacks for a request come back to the same instance that issued it, and an instance field is enough. Presenter callbacks may well arrive on a different thread than onHandleIntent's worker thread, probably the main thread. I therefore wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util, which adds no new dependency.

For failures, onFetchUserInfoFailure does receive the userId. The existing branch for an empty or own id stays exactly as it is. I add an else-if that removes the id from the pending set and, if it was there, posts an OtherUserInfoEvent with a null response, success false and the server code. That matches how the update failure reports its code, and unlike the delete failure it lets the caller distinguish errors. isFetching is not touched in that branch, which keeps today's rule that another user's failure leaves the flag alone.

The success-side branch is an else-if attached to the own-user check. It posts with success true and the full response, and it never calls AppPrefs. The comment that says other users' info is "neither cached nor broadcast" becomes false, so I rewrite it: still never cached, but broadcast when this service asked for it. The failure comment that says another user's failure "posts nothing" gets the same treatment, and so does the header comment at the top of the class.

Take a concrete case with stored id "42" and a call to startFetchUserInfo(ctx, "7"). Today there is no such call. If an intent with extra "7" did arrive, fetchUserInfo would skip the guard and send the request. A success with uuid "7" would clear isFetching, post nothing, and dispose the presenter. With the new lines, "7" goes into pendingOtherUserIds, and the response with uuid "7" removes it and posts an OtherUserInfoEvent whose getUserId() is "7" and whose response is the profile. AppPrefs is untouched. If instead the server fails with code 500, today nothing is posted. Now a failed OtherUserInfoEvent with code 500 and userId "7" is posted.

Calling the overload with "42" or with an empty string behaves exactly as own-profile fetching does now. "42" is put as the extra and hits the guard branch because it equals the stored id. The empty string adds no extra, so onHandleIntent passes null. Both answer through FetchUserInfoSuccessEvent. Since "42" never enters the pending set, its response can never be reported as another user's.

Some edges remain. A null response for an other-user request cannot be matched, because the callback has no id to go on. Nothing is posted and the id stays in the set, which costs a few bytes on an instance that is short-lived anyway. onFetchUserInfoSuccess still clears isFetching first for every response, including another user's. That is existing behaviour I leave alone: changing it could leave own-profile fetches blocked if an own callback were missed. I also leave the presenter disposal after each response as it is. It probably means overlapping own and other fetches on the same instance can interfere, but it is unchanged by this work and belongs in its own change.

Nothing else in the class needs to move. onHandleIntent already reads the "id" extra for the fetch action and passes it through, and the update and delete paths are untouched. The comment there saying the id is only used by the fetch action remains accurate. The pop-match start method also puts an "id" extra, but its action is not handled, and this feature does not touch it.

A test should pin down several things. With a stored id, fetching another id posts an OtherUserInfoEvent and no FetchUserInfoSuccessEvent, and leaves the cached profile JSON unchanged. A failure for that id posts a failed OtherUserInfoEvent carrying the code. A response whose uuid was never requested posts neither event. And the one-argument startFetchUserInfo still results in a FetchUserInfoSuccessEvent with isFetching cleared afterwards, which the existing test reset of isFetching already supports.

@@ -4,7 +4,9 @@
  * picks the request by action string. Each request goes through a lazily created presenter that
  * answers through the view callbacks. Those callbacks cache results in AppPrefs, post result
  * events on the default EventBus, and dispose the matching presenter. The static isFetching flag
- * keeps a second own-profile fetch from starting while one is pending.
+ * keeps a second own-profile fetch from starting while one is pending. Another user's profile can
+ * be requested by id; it is never cached and is answered with its own event, separate from the
+ * own-profile event.
  */
 package com.ai.chat.service;
 
@@ -40,6 +42,10 @@
 import app.util.LanguageUtils;
 import app.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FetchUserInfoService extends IntentService implements UserInfoView, UserInfoUpdateView, DeleteAccountView {
     /**
      * There is one presenter per request kind, each created on first use and reused by later
@@ -48,6 +54,52 @@
     private UserInfoApi userInfoPresenter;
     private UserInfoUpdateApi updatePresenter;
     private DeleteAccountApi deletePresenter;
+
+    /**
+     * Ids of other users whose profile was requested through this service and not answered yet.
+     * Callbacks may arrive on another thread than onHandleIntent, hence the synchronized set.
+     */
+    private final Set<String> pendingOtherUserIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Result of a fetch for a user other than the signed-in one. It is posted on the default
+     * EventBus and never cached. On failure the response is null and the server code is set.
+     */
+    public static class OtherUserInfoEvent {
+        private final String userId;
+        private final UserInfoResponse response;
+        private boolean success;
+        private int code;
+
+        public OtherUserInfoEvent(String userId, UserInfoResponse response) {
+            this.userId = userId;
+            this.response = response;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public UserInfoResponse getResponse() {
+            return response;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Blocks overlapping fetches of the signed-in user's info. It is cleared on every success, on
@@ -81,6 +133,9 @@
     private void fetchUserInfo(String userId) {
         LogUtils.logDebug("[Fetch]fetchUserInfoServer mIsFetching=" + isFetching + ",uid=" + userId);
         if (!TextUtils.isEmpty(userId) && !AppPrefs.getUserId().equals(userId)) {
+            // Remembered so the callbacks can tell a requested profile of another user apart from
+            // any other response.
+            pendingOtherUserIds.add(userId);
         } else {
             if (isFetching) {
                 LogUtils.logDebug("[Fetch]fetchUserInfoServer Fetching...");
@@ -105,9 +160,21 @@
      * applies.
      */
     public static void startFetchUserInfo(Context context) {
+        startFetchUserInfo(context, null);
+    }
+
+    /**
+     * Fetches the profile of the given user. A null or empty id, or the signed-in user's own id,
+     * behaves like startFetchUserInfo(Context) and answers with a FetchUserInfoSuccessEvent. Any
+     * other id skips the overlap guard, is never cached and answers with an OtherUserInfoEvent.
+     */
+    public static void startFetchUserInfo(Context context, String userId) {
         try {
             Intent fetchIntent = new Intent(context, FetchUserInfoService.class);
             fetchIntent.setAction("com.onlyface.face.service.action.fetch.user_info");
+            if (!TextUtils.isEmpty(userId)) {
+                fetchIntent.putExtra("id", userId);
+            }
             context.startService(fetchIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,8 +295,8 @@
             if (userInfoResponse != null) {
                 String userId = userInfoResponse.getUuid();
                 LogUtils.logDebug("[USER][FETCH]getUserInfoSuccess name =" + userInfoResponse.getName());
-                // Info for any other user is neither cached nor broadcast. Only the signed-in
-                // user's response is stored.
+                // Only the signed-in user's response is stored. Info for any other user is never
+                // cached, and is broadcast only when this service requested that id.
                 if (AppPrefs.getUserId().equals(userId)) {
                     // Only the signed-in user's response reaches here, so the stored id is
                     // rewritten with the value it already matched.
@@ -255,6 +322,12 @@
                             LanguageUtils.setPrefLanguage(language);
                         }
                     }
+                } else if (pendingOtherUserIds.remove(userId)) {
+                    // Another user's profile is broadcast only when this service asked for it,
+                    // and is never written to AppPrefs.
+                    OtherUserInfoEvent event = new OtherUserInfoEvent(userId, userInfoResponse);
+                    event.setSuccess(true);
+                    EventBus.getDefault().post(event);
                 }
             }
 
@@ -273,13 +346,19 @@
         LogUtils.logDebug("[USER][FETCH]getUserInfoFailure code =" + code);
         try {
             // A failure for an empty id or the signed-in user posts a failed event and clears the
-            // flag. A failure for another user's id posts nothing and leaves isFetching unchanged.
+            // flag. A failure for another user's requested id posts a failed OtherUserInfoEvent
+            // with the server code and leaves isFetching unchanged.
             if (TextUtils.isEmpty(userId) || AppPrefs.getUserId().equals(userId)) {
                 FetchUserInfoSuccessEvent event = new FetchUserInfoSuccessEvent(null);
                 event.setSuccess(false);
                 event.setCode(code);
                 EventBus.getDefault().post(event);
                 isFetching = false;
+            } else if (pendingOtherUserIds.remove(userId)) {
+                OtherUserInfoEvent event = new OtherUserInfoEvent(userId, null);
+                event.setSuccess(false);
+                event.setCode(code);
+                EventBus.getDefault().post(event);
             }
 
             if (userInfoPresenter != null) {
